The 定额查询结果 dialog shows only a bare table. It never says how many entries a query found, and an empty result is just a blank area with no explanation. Nor does it put any close control of its own next to the list.

Below the list, show the number of results, or a plain sentence when nothing matched, together with a close button that also works from the keyboard with Alt+C. Escape should close the dialog too. Closing this way must not pick anything. The list should keep the room it has now, so the dialog may become taller.

All the visible content of this dialog is put together in populate. It sets the title 定额查询结果, sets a size, stores the query handler, sorts the models, builds a QueryResultTableModel, installs it on the table, attaches the mouse listener and finally adds the scroll pane to the content pane. That scroll pane is the only component it adds, so everything the user learns about the query has to come from the rows themselves.

That falls short in two situations. With a long result the user sees the first screenful and a scroll bar, but no number that would tell them whether to narrow the query. With an empty list populate runs in just the same way, and the dialog opens with a table that has nothing in it. Nothing there separates "the query matched nothing" from "something failed to load".

Closing has a similar gap. These lines attach only a mouse listener to the table, and they offer no button and bind no key. The superclass may do something about Escape already, which I still have to check, but the dialog itself gives no cue about how to leave without choosing an entry. Because it is a list one picks from, backing out deserves to be as obvious as picking.

I put both things in one strip under the table: the count on the left and the close button on the right. I considered writing the number into the title instead, since setTitle is already called here. That changes a text that probably serves to recognise the window, it is easy to overlook, and it gives no place for a button. A message box for the empty case is the other option, but it puts a second modal step in front of the user and does nothing for the ordinary case.

The count comes from the size of the list passed to populate, the same list that goes into the table model. Every constructor ends in populate according to the header comment, so one place covers both the entity lists and the ready-made models. I take the number once, when the dialog is built. If some code altered the list afterwards the label would be out of date, but nothing in populate suggests a dialog is refilled, so I do not add a refresh path for it.

Take a list of twelve models with isDetailMode at its default of false. Today the dialog is 450 by 350 and contains the scroll pane alone. Afterwards it is still 450 wide, the same rows are in the table, and the strip reads "共 12 条定额" beside the button "关闭(C)". Now take an empty list with isDetailMode true. Today that is a 300 by 350 window around an empty table. Afterwards it is 300 wide and the strip reads "没有符合条件的定额". I give zero its own sentence because "共 0 条定额" looks like a counter that has not been filled in yet.

Height needs some care. If I kept 350 and placed the strip inside it, the table would lose that space and show fewer rows than now. So I build the strip before the size is set and add its preferred height to the existing 350. With the six pixel border above and below and a button that is, say, 26 pixels high, the strip wants 38 and the dialog becomes 388 high. The real figure follows the look and feel and its font, which is the reason to ask the component rather than hard-code a number. Widths remain 300 and 450.

The narrow mode is the one to watch for the layout. I give the label the centre of the strip and the button the east side, so the button always gets its full width and the label takes what is left. If a very large font ever made the two too wide for 300 pixels, the label would be shortened first and the way out would remain usable.

For placement I wrap the scroll pane and the strip in a panel with its own BorderLayout and hand that panel to the content pane through the same single-argument add that is used for the scroll pane today. Adding the strip directly to the south of the content pane would be shorter, but it would rely on the superclass leaving the default layout in place. With the wrapper, the content pane receives exactly one child as it does now, so whatever layout is there treats it the same way.

Button and Escape share one listener, and all it does is call setVisible(false). I prefer hiding to disposing because a caller may well keep the dialog and show it again, and disposing would be a stronger step than the request needs. The listener never touches queryHandler, so leaving this way cannot be mistaken for a selection. It is a field initializer like the table and the scroll pane, so it exists by the time populate uses it.

Escape is registered on the wrapper panel for the whole focused window, not for one component, so it works whether the table or the button has the focus. A focused component that handles Escape itself still comes first; a table cell being edited is the typical case, and there cancelling the edit before closing is what one expects. The button gets C as its mnemonic, and the letter appears in its text because that is the usual form for Chinese labels.

A test should construct the dialog with zero, one and several models and check the label text each time, then confirm that the height exceeds 350 by exactly the strip's preferred height in both width modes. It should also click the button and fire the Escape binding with a recording handler in place, and assert that the dialog is hidden and the handler was never called. Sorting, the table model and the mouse listener go through the same calls as before, so existing checks on picking an entry should carry over.

@@ -4,6 +4,8 @@
  * two take ready-made models. All four finish in populate, which sorts the models with
  * SegmentedCodeComparator, builds a QueryResultTableModel and attaches a QueryResultMouseListener.
  * The table and scroll pane are field initializers, so they already exist when populate runs.
+ * Under the table populate puts a footer with the number of results and a close button. That
+ * button and the Escape key only hide the dialog; neither of them calls the QueryResultHandler.
  */
 package com.ixvovik.easycost.rule.de.view;
 
@@ -12,15 +14,25 @@
 import com.ixvovik.easycost.rule.de.model.DEEntityModel;
 import com.ixvovik.util.ui.fixrow.TFixedTable;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class DEQueryResultDialog extends TDialog
 {
@@ -83,14 +95,20 @@
 	private void populate(List imodels, com.ixvovik.easycost.rule.rcj.query.QueryResultHandler queryHandler)
 	{
 		setTitle("定额查询结果");
-		setSize(new Dimension(isDetailMode?300:450,350));
+		JPanel footer = createResultFooter(imodels.size());
+		// The footer's height comes on top, so the table keeps the room it needs.
+		setSize(new Dimension(isDetailMode?300:450,BASE_HEIGHT + footer.getPreferredSize().height));
 		setQueryHandler(queryHandler);
 		//排序
 		Collections.sort(imodels, new com.ixvovik.easycost.base.util.SegmentedCodeComparator());
 		model = new QueryResultTableModel(this, imodels);
 		table.setModel(model);
 		table.addMouseListener(new QueryResultMouseListener(this));
-		getContentPane().add(scrollPane);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(scrollPane, BorderLayout.CENTER);
+		content.add(footer, BorderLayout.SOUTH);
+		bindEscapeToClose(content);
+		getContentPane().add(content);
 	}
 	
 	
@@ -100,6 +118,46 @@
 		if(flag)
 			setLocationRelativeTo(getOwner());
 		super.setVisible(flag);
+	}
+	
+	/**
+	 * Builds the strip under the table: the number of results on the left, the close button
+	 * on the right.
+	 */
+	private JPanel createResultFooter(int count)
+	{
+		JLabel countLabel = new JLabel(describeResultCount(count));
+		
+		JButton closeButton = new JButton("关闭(C)");
+		closeButton.setMnemonic(KeyEvent.VK_C);
+		closeButton.addActionListener(closeListener);
+		
+		// The label takes the centre, so in a narrow dialog it shrinks before the button does.
+		JPanel footer = new JPanel(new BorderLayout(FOOTER_GAP, 0));
+		footer.setBorder(BorderFactory.createEmptyBorder(FOOTER_GAP, FOOTER_GAP, FOOTER_GAP, FOOTER_GAP));
+		footer.add(countLabel, BorderLayout.CENTER);
+		footer.add(closeButton, BorderLayout.EAST);
+		return footer;
+	}
+	
+	/**
+	 * An empty result gets a sentence of its own, so the blank table is not taken for a failure.
+	 */
+	private String describeResultCount(int count)
+	{
+		if(count == 0)
+			return "没有符合条件的定额";
+		return "共 " + count + " 条定额";
+	}
+	
+	/**
+	 * Lets Escape close the dialog, whichever component in it has the focus.
+	 */
+	private void bindEscapeToClose(JComponent content)
+	{
+		content.registerKeyboardAction(closeListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	public void setQueryHandler(com.ixvovik.easycost.rule.rcj.query.QueryResultHandler queryHandler)
@@ -114,4 +172,17 @@
 	boolean isDetailMode = false;
 	TFixedTable table = new QueryResultTable(this);
 	private JScrollPane scrollPane = new JScrollPane(table);
+	
+	// Height of the dialog without its footer.
+	private static final int BASE_HEIGHT = 350;
+	private static final int FOOTER_GAP = 6;
+	
+	// Shared by the close button and Escape; leaves the query handler alone.
+	private ActionListener closeListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			setVisible(false);
+		}
+	};
 }
